Chiseled basalt is a pillar-like stone, but this block has only one state. It always sits in the same orientation, whichever face it is placed against, and structure rotation cannot turn it. Builders cannot lay it sideways the way they lay basalt logs. It should work like other pillar blocks. The block takes the axis of the face it is clicked onto: a top or bottom face gives upright, a north or south face gives north–south, and an east or west face gives east–west. Quarter-turn rotations should swap the two horizontal axes. Blocks already placed in worlds must still load, and drops must not change.

The block today is a plain Block subclass. Its constructor passes the properties to super and sets the registry name. Nothing in the class declares block state properties, so the state container holds a single state. The only behaviour it overrides is light opacity and the drop fallback. Because of that, every placement produces the same state, and a rotated template cannot change it either. For a block named after basalt, whose vanilla forms are pillars that follow the clicked face, this is a clear gap in the block's own job.

The orientation belongs on CustomBlock. I give it an AXIS property and point it at the shared vanilla axis property, BlockStateProperties.field_208148_A. I do not invent a new property. Reusing the vanilla one means a blockstate file with "axis=x|y|z" variants, like the ones pillar blocks already use, keys against the same names. The constructor then sets a default state with the Y axis, built from the state container's base state. Three overrides do the rest: fillStateContainer (func_206840_a) registers the property, getStateForPlacement (func_196258_a) reads the clicked face from the use context and takes its axis, and rotate (func_185499_a) handles templates.

I could extend RotatedPillarBlock instead. That would change the superclass of a public nested class and pull in whatever else that class brings. The file already talks to Block directly through its SRG names, and the code for an axis is short, so I keep Block and write the three overrides in the same style. I write the rotation by hand rather than calling a static helper from another class. A 90-degree turn either way swaps X and Z and leaves Y alone. A 180-degree turn or no turn leaves every axis as it is. A nested switch on the rotation, then on the current axis, expresses exactly that.

Two examples show the difference. Today, placing the block against the top face of the block below and placing it against the north side of a wall both give the same single state. After the change, the first gives face UP, whose axis is Y, so the state is axis=y. The second gives face NORTH, whose axis is Z, so the state is axis=z. Rotating an axis=x block clockwise by 90 degrees gives axis=z. Rotating an axis=y block by any amount keeps axis=y.

Saved worlds matter here. Chunks written before this change store the block with no properties. On load, a missing property falls back to the default state, which I set to the Y axis, so old blocks come back upright. That is how they look today, so nothing visibly moves. The registry name and the @ObjectHolder path stay as they are, so the static field is still filled and the BlockItem factory still runs after registration in the same way.

The drop fallback needs no change. It builds new ItemStack(this, 1), and an item stack carries no block state, so a sideways block still drops the same single item. Light opacity returns 15 whatever the state, which is still right for every axis.

Outside the class, the blockstate resource for chiseled_basalt_et probably still lists one plain variant. It has to be checked and given axis variants, with the model rotated for x and z, or the horizontal states will show the missing-model texture. That file is data, not code, and lives beside the other resources. I also update the file header, because it describes what the block does and should now mention orientation.

A test should place the block against each of the six faces and check that UP and DOWN give y, NORTH and SOUTH give z, and EAST and WEST give x. It should rotate an x block and a z block by CLOCKWISE_90 and COUNTERCLOCKWISE_90 and check that they swap, and check that CLOCKWISE_180 and NONE leave every axis alone. It should load a block stored without properties and check that it comes back as axis=y. Finally, it should break a horizontal block with an empty loot table and check that the fallback still yields exactly one chiseled basalt item.

@@ -2,7 +2,8 @@
  * Defines a stone-material block and registers it together with an item that places it.
  * initElements queues two factories. The item factory reads the static block field, which Forge
  * fills through @ObjectHolder, so it must run after the block is registered. When the loot tables
- * yield nothing, the block drops one of itself instead.
+ * yield nothing, the block drops one of itself instead. Like other pillar stones, the block carries
+ * an axis: it takes the axis of the face it is placed against and turns with structure rotation.
  */
 package net.ralrimex.block;
 
@@ -17,9 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,11 +54,44 @@
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the holder path above, or the static field is never filled.
 			setRegistryName("chiseled_basalt_et");
+			// Blocks saved before the axis existed load with this default and stay upright.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		// pillar orientation, shared with the vanilla axis property so blockstate variants key on "axis"
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
 		// light opacity
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90 :
+				case CLOCKWISE_90 :
+					switch (state.func_177229_b(AXIS)) {
+						case X :
+							return state.func_206870_a(AXIS, Direction.Axis.Z);
+						case Z :
+							return state.func_206870_a(AXIS, Direction.Axis.X);
+						default :
+							return state;
+					}
+				default :
+					return state;
+			}
 		}
 
 		@Override
